The tablet routed dialog resizes itself every time its content is laid out, even when the content has kept exactly the same size, and it does so in the middle of the layout pass. It also never stops listening to the content view. Make the dialog resize only when the content's width or height really changes, after the layout that caused it has finished. A configuration change such as rotation must still lead to a resize, even if the content keeps its size. Nothing should resize the dialog once its view is destroyed.

The resizing in this dialog hangs on one anonymous View.OnLayoutChangeListener, added at the end of onViewCreated once the content has been handed to the AlertDialog with setView. Its body ignores all eight bounds it receives and calls adjustDialogSize(dlg) each time. That is simple, but it treats "the view was laid out" as if it meant "the view has a new size", and those are different events on Android.

The platform calls this kind of listener whenever a view goes through layout with either new bounds or a pending layout request. A child that calls requestLayout because its text changes can therefore reach the listener while the content keeps its frame. In a contacts screen that probably happens often, since rows and search fields update while the user works. Each of those passes asks for another dialog resize that has nothing new to respond to.

The timing is awkward too. The call runs inside the layout pass, and resizing a dialog normally touches window attributes, which asks for yet another layout. I do not know exactly what adjustDialogSize touches, so that part is an inference, but the name and the Dialog argument point that way. If it always requests a layout, the present listener can feed itself: layout leads to resize, and resize leads to layout.

The existing comment states the third weakness plainly: the listener is never removed in this class. It holds the dialog and, being an anonymous inner class, the fragment as well. Normally the view and the dialog disappear together, so I do not claim a lasting leak. Still, once the resize is deferred, an explicit end becomes necessary, because a queued callback could otherwise outlive the view it was queued for.

I want one small object that owns the whole relationship between content and dialog, so I introduce a private inner class, DialogSizeTracker, which is both the layout listener and the Runnable that does the resize. Keeping the two roles in one object means the same reference serves for adding, posting and removing. It stays an inner class because adjustDialogSize is an instance-style call on the fragment, just as the anonymous listener uses it today.

For the size check I can use the old bounds the callback already supplies, rather than storing a last width and height. Comparing right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, answers the question directly. A pure move with the same size then counts as unchanged, which is right for a dialog that follows its content's dimensions. Simply wrapping adjustDialogSize in a check inside the anonymous listener would fix the repetition, but leave the timing and the lifetime as they are.

Take content laid out at 0, 0, 900, 600 whose row text changes without affecting its frame. The callback arrives with new bounds 0, 0, 900, 600 and identical old bounds. The present listener calls adjustDialogSize again. Under the new check both differences are 900 and 600 on each side, the sizes match, and the method returns without queuing anything, provided no forced resize is outstanding.

Now let the same content grow to 0, 0, 900, 720. Today the dialog is resized immediately, inside the pass. With the tracker the heights are 720 and 600, so it posts itself to the content view and the resize runs once the current pass has returned. Before posting it removes any earlier queued run, so two size changes that arrive before the queue is served produce one resize. If the resize itself gives the content a new size, one more follows, and the sequence ends when the size settles.

Deferral is something an observer could notice: the content may be drawn at its new size slightly before the window catches up. I accept that in exchange for not changing the window in mid-layout. It also opens a gap in which the dialog may already be dismissed, so run checks dialog.isShowing() before it calls adjustDialogSize.

Rotation is the case that a bare size check would break. The dialog is created with DialogUtils.createDialogWithWidth and a factor of 0.7f, which suggests a width derived from the screen. If the activity handles the configuration change itself, the content can come out of the next layout with the same 900 by 600 while the screen around it is different. The present listener would resize on that pass; a plain comparison would skip it. Hence the forceResize flag, which onConfigurationChanged sets through reset, together with a requestLayout so that a pass is certain to be scheduled.

The flag starts out true, so the first layout always leads to a resize, whatever bounds it reports. When the activity is recreated instead of handling the change, a new view brings a new tracker and the same initial state, so that route needs nothing extra. In onDestroyView I stop the tracker before calling super, which removes the listener and any queued run, and then clear the field. The field is also null when the fragment is not shown in an AlertDialog, because onViewCreated returns before creating a tracker, and both lifecycle methods check for that.

One assumption still has to be checked: that adjustDialogSize depends on the content's size and the configuration, and not on some other state that changes while the content view keeps its bounds. If it measures a child's desired height inside a fixed frame, the size check would be too strict, and the condition would need that input as well. The opening description and the comments about the listener also have to change, since they describe a resize on each layout and a listener that is never removed.

A test should drive the content view through layouts and count the calls to adjustDialogSize. It should pin down one call after the first layout, none after a repeat at the same size, one after a height change, and one after a configuration change at an unchanged size. It should let the main looper run before counting, because the resize is posted. A last case should change the size, destroy the view before the queue is served, and expect no call at all.

@@ -2,12 +2,14 @@
  * Shows the routed contacts fragment as a tablet dialog and relays its result to the contacts
  * screen. Launching stores the route target class name and request code and shows a new instance
  * under the ZMDialogFragment tag when BaseDialogFragment.shouldShow allows it. View setup pads the
- * content and, inside an AlertDialog, resizes the dialog on each layout change. A non-null result
- * is tagged as a close-from-dialog action and posted to the contacts route key.
+ * content and, inside an AlertDialog, resizes the dialog when the content size or the configuration
+ * changes, until the view is destroyed. A non-null result is tagged as a close-from-dialog action
+ * and posted to the contacts route key.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,10 @@
  * dialogs.
  */
 public class RoutedDialog extends ContactsRoutedFragment {
+
+    // Null unless the content view is alive inside an AlertDialog.
+    @Nullable
+    private DialogSizeTracker sizeTracker;
 
     /**
      * Launches as a dialog.
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Resizes the dialog for the new configuration, even if the content keeps its size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizeTracker != null) {
+            sizeTracker.reset();
+        }
+    }
+
+    /**
      * Forwards the fragment result to the tablet contacts route.
      */
     @Override
@@ -89,7 +106,7 @@
     }
 
     /**
-     * Sets padding and listens to layout changes to adjust the dialog.
+     * Sets padding and starts tracking the content size to adjust the dialog.
      */
     @Override
     public void onViewCreated(
@@ -102,22 +119,73 @@
             VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
 
         final Dialog dlg = getDialog();
-        // Padding above applies either way; setView and the listener need a shown AlertDialog.
+        // Padding above applies either way; setView and the size tracker need a shown AlertDialog.
         if (!(dlg instanceof AlertDialog) || !getShowsDialog()) {
             return;
         }
 
         ((AlertDialog)dlg).setView(view);
 
-        // The listener captures dlg, which is why it is declared final, and it is never removed in
-        // this class.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                adjustDialogSize(dlg);
+        sizeTracker = new DialogSizeTracker(view, dlg);
+    }
+
+    /**
+     * Stops the size tracking before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sizeTracker != null) {
+            sizeTracker.stop();
+            sizeTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the dialog after a layout pass that gave the content a new size.
+     */
+    private final class DialogSizeTracker implements View.OnLayoutChangeListener, Runnable {
+        private final View content;
+        private final Dialog dialog;
+        // Starts true so that the first layout always resizes the dialog.
+        private boolean forceResize = true;
+
+        DialogSizeTracker(View content, Dialog dialog) {
+            this.content = content;
+            this.dialog = dialog;
+            content.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                && bottom - top == oldBottom - oldTop;
+            if (sameSize && !forceResize) {
+                return;
             }
-        });
+            forceResize = false;
+            // Posted so that the window is not changed in the middle of the layout pass.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+
+        void reset() {
+            forceResize = true;
+            content.requestLayout();
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
     }
 
 }
